The music list shows files in whatever order the storage listing returns them, which can differ between devices and between visits. That makes tracks hard to find, and play-all and playing by position hit unpredictable files. The list should appear in stable alphabetical order.

Today listMusicFiles walks the array from dir.listFiles() exactly as it comes back and appends matching names to mp3list and mp3urllist. The method comment even says the order is whatever listFiles returns, without sorting. That order is not specified and depends on the filesystem. Yet the order matters. The adapter rows, the URL list, the play-all button (which sends mp3list.get(0)) and the static playInternalList(position) all index into the same lists. So the first track and the track at a given position can change for no reason the user can see.

I want to sort the File array once, right after the null check and before the loop. Sorting there keeps mp3list and mp3urllist aligned for free, because both are still filled in one pass. Sorting the two lists afterwards would mean keeping them in step by hand. I compare by name with compareToIgnoreCase, so "b.mp3" and "B.mp3" sit together the way a user expects. If two names are equal apart from case, I fall back to compareTo so the result stays fully deterministic. The file already uses anonymous listener classes rather than lambdas, so the Comparator follows that style. It needs imports of java.util.Arrays and java.util.Comparator. The method comment that promises no sorting has to be corrected.

Directories are sorted along with files, but the loop still skips them, so that costs nothing. The ".mp3" filter, the empty-folder handling and the "no music" text are unchanged. The one change a caller notices is which file sits at each position. The play-all button now sends the alphabetically first track. A test should pin both the alphabetical order and the case tie-break.

For example, suppose listFiles returns b.mp3, A.mp3, c.mp3. The current code lists them in that order, and play-all sends "b.mp3". After sorting they read A.mp3, b.mp3, c.mp3, and play-all sends "A.mp3". With a.mp3 and A.mp3 present, the ignore-case comparison gives 0, and compareTo places A.mp3 first.

@@ -48,6 +48,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,7 +180,7 @@
 
     /**
      * Rebuilds the listing and the adapter on each call. Only files directly in the folder count,
-     * subfolders are not searched, and the order is whatever listFiles returns, without sorting.
+     * subfolders are not searched, and the files are listed alphabetically by name, ignoring case.
      */
     public void listMusicFiles(){
 
@@ -191,6 +193,19 @@
         // listFiles returns null when the folder is missing or cannot be read. Both lists then
         // stay empty and the "no music" text is shown.
         if(filelist!=null) {
+            // Sort by name, ignoring case, so the rows, the URLs and playInternalList positions
+            // follow a fixed alphabetical order. Names equal apart from case fall back to the
+            // case-sensitive order.
+            Arrays.sort(filelist, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName=a.getName().compareToIgnoreCase(b.getName());
+                    if(byName!=0){
+                        return byName;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for(File f: filelist){
                 if(!f.isDirectory()){
                     // The match is case-sensitive and can fall anywhere in the name: "SONG.MP3" is
